The row's writeToParcel spells out eighteen separate write calls. Only the comment on the Parcel constructor says how they fall into runs: one int, three strings, six ints, seven strings, one int. Checking that the writer matches the reader means counting calls one by one, and the page writer repeats the same one-call-per-field pattern. I want the writers to state that run structure directly and drop the repetition. The bytes written must stay exactly the same, so parcels built before and after read back identically.

Each row of WallPagerHdRowsItemData is marshalled by eighteen back-to-back dest.writeInt and dest.writeString calls. The Parcel constructor reads the same eighteen values in the same order. Its comment already summarises the layout as int detailId, three strings, six ints, seven strings, then one int (adshowStatus). The writer does not show that shape at all. Someone comparing the two sides has to walk both lists in step. The warning about misaligned reads is only as useful as that comparison is easy. The page writer has the same shape on a small scale: two writeInt calls for total and code, then a writeString for msg.

I want the writer to read in the same runs that the comment describes. That way the three middle groups and their lengths can be checked at a glance. I will add two small private static helpers to the outer class, writeInts and writeStrings. Each takes a Parcel and a varargs list and writes every element in argument order with the same writeInt or writeString call used today. Because they are private static members of the outer class, the nested static row class can call them directly, and so can the page writer. The row writer then becomes five lines: detailId, a three-string run, a six-int run, a seven-string run, and adshowStatus.

There is an obvious alternative: Parcel's own writeStringArray and writeIntArray, paired with createStringArray and createIntArray on the read side. That would remove duplication on both sides, but those methods write a length prefix before the elements. The parcel layout would change, and every read in the constructor would need restructuring to match. The helpers here deliberately write no count. The byte stream stays exactly what consecutive individual calls produce today, so the constructors stay untouched.

I am leaving the read side as individual assignments on purpose. Each read has to land in a distinct field. Reading into a temporary array and then copying out element by element would be longer and more error-prone than the current list. The useful change there is to the comment. It should say that writeToParcel now writes the same runs through grouped calls, so a moved or retyped read must be matched by moving the value to the matching run in the writer.

Nulls are the edge case to watch. writeString(null) writes the null marker today. In writeStrings, a null element goes through the same writeString call, so remark or createBy being null produces identical output. A single String argument that happens to be null is still wrapped into a one-element array, because its static type is String and not String[]. I still keep the page's msg as a plain writeString call, since one value gains nothing from a helper. Each call allocates a varargs array, which costs nothing that matters for a parcel of a few dozen bytes.

Take a page with total 3, code 200 and msg null. Today it writes int 3, int 200, then the null-string marker. With writeInts(dest, total, code) followed by dest.writeString(msg), the three values go out in the same order and the same encoding. Take a row with detailId 7, url "u", imageCover "c", typeHdName "t", the six counters 1 through 6, the seven second-block strings all null, and adshowStatus 0. Both versions emit 7, "u", "c", "t", 1, 2, 3, 4, 5, 6, seven null markers, then 0.

Nothing outside the writers changes. The field names, the public rows list, the CREATORs, the constructors and describeContents stay as they are, and so does the note that rows is not parcelled. No caller sees a difference.

A test should pin down that the parcel bytes are unchanged and that a round trip still works. For a row with mixed null and non-null strings, marshall it and compare the result to a parcel written by explicit per-field calls in the old order. Then rebuild it through CREATOR.createFromParcel and check that every field, including adshowStatus at the end, comes back intact. The page needs the same check for total, code and a null msg.

@@ -43,8 +43,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(total);
-        dest.writeInt(code);
+        writeInts(dest, total, code);
         dest.writeString(msg);
     }
 
@@ -63,6 +62,26 @@
             return new WallPaperImageData[size];
         }
     };
+
+    /**
+     * Writes each int in argument order, exactly as consecutive writeInt calls would, so the
+     * matching Parcel constructors keep reading them one by one.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes each string in argument order, exactly as consecutive writeString calls would. No
+     * count is written, unlike writeStringArray, so the parcel layout is unchanged.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 
     /**
      * One image row. Its field set and order differ from the WallPaperData row, which places
@@ -92,8 +111,9 @@
 
         /**
          * Reads eighteen values: int detailId, three strings, six ints, seven strings, then one
-         * int (adshowStatus). Moving or retyping one read here without the same change in
-         * writeToParcel misaligns every later read.
+         * int (adshowStatus). writeToParcel writes the same runs through grouped calls; moving or
+         * retyping one read here without moving the value to the matching run there misaligns
+         * every later read.
          */
         public WallPagerHdRowsItemData(Parcel source) {
             detailId = source.readInt();
@@ -125,22 +145,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(detailId);
-            dest.writeString(url);
-            dest.writeString(imageCover);
-            dest.writeString(typeHdName);
-            dest.writeInt(typeHdId);
-            dest.writeInt(watchNum);
-            dest.writeInt(downloadNum);
-            dest.writeInt(likeNum);
-            dest.writeInt(delFlag);
-            dest.writeInt(status);
-            dest.writeString(secTypeHdId);
-            dest.writeString(secondTypeHdName);
-            dest.writeString(createBy);
-            dest.writeString(createTime);
-            dest.writeString(updateBy);
-            dest.writeString(updateTime);
-            dest.writeString(remark);
+            writeStrings(dest, url, imageCover, typeHdName);
+            writeInts(dest, typeHdId, watchNum, downloadNum, likeNum, delFlag, status);
+            writeStrings(dest, secTypeHdId, secondTypeHdName, createBy, createTime,
+                    updateBy, updateTime, remark);
             dest.writeInt(adshowStatus);
         }
 
